The slip-screen tests only check the happy path and single refusals. Nothing checks that a refresh after a failed fetch repeats the same kind of fare QR request as the first load. Nothing covers a refresh that fails again, printing once a refreshed QR has arrived, or a printer that prints normally after being fixed from an error status. These recovery paths are what patrol staff rely on in the field. A regression there, such as a refresh asking in the wrong form or a screen stuck refusing after an error, would go unnoticed. The tests should pin these paths down.

The test class drives the slip screen through `Start.launch` and then reads views, taps buttons, and inspects what `PatrolServer` received and what `PrinterDevice` put on its slip. Each test opens the screen once or a few times and checks one outcome. The refresh path is covered by a single test, `failedFetchShowsRefreshThatAsksAgain`. It opens against a dead address, points the stored address at the live server, taps refresh, and asserts that the button hides on tap and that a drawable eventually appears. Printing is covered by `printsTheSlip` for a fresh, healthy screen and by `printRefusals` for each refusal. No test continues from a refusal to a successful print.

That leaves real gaps. The refresh test never looks at what the refresh actually asked for. A refresh that posted to the plate endpoint for a status 1 order, or that dropped the token, would still produce a picture from the stand-in server and pass. The test also never asserts that the refresh button shows after a failed fetch. That only follows indirectly from the wait condition in `open`, which gives up silently. Nothing covers a refresh that fails a second time either. And no test proves that the screen can still print after a refusal. A refusal path that left state behind, for example a flag or a stuck progress dialog, would break the real workflow: the patroller refreshes or fixes the paper, then taps print again.

I want the checks for a fare QR request to live in one place, because several tests now need them. Today `fareQrArrivesForBothRequestForms` spells them out inline. Asking by plate means the path `/app/urge/payer/generateRQ/粤B12345/蓝/2` plus the `token-1001` authorization. Asking by order means the path `/app/appPay/QRCodePayment`, the query `list=ID1`, form `type` of `1`, and the same token. I plan two static helpers, `assertAsksByPlate` and `assertAsksByOrder`, with the order ID as a parameter. The existing test calls them with exactly the values it checks today, so no assertion is dropped or loosened.

I also want a `refresh()` helper. It taps the refresh button and then waits the same way `open` does, until either the QR has a drawable or the refresh button shows again. Waiting only for a drawable, as the existing test does, would be wrong for a refresh that fails again. It would burn all rounds of `waitUntil` and only then carry on. Waiting for either outcome settles both cases quickly. I leave `failedFetchShowsRefreshThatAsksAgain` with its manual click because it asserts that the button hides on tap, before any answer. The helper waits before returning, so it cannot check that.

`failedFetchShowsRefreshThatAsksAgain` gains three things. First, an explicit check that the refresh button is shown after the failed fetch. Second, a check that the request the live server received is the by-order form for `ID1`. Third, a check that the server received exactly one request. Only the refresh ever reached it, because the first fetch went to the dead address.

A second refresh test covers the plate form. It opens a status 0 order against a dead address, points at the live server, and refreshes. It then expects the received request to be the plate form and the QR to be loaded. This matters because the two request forms come from different branches for status 0 and nonzero orders, and only the by-order branch would otherwise be tested on refresh.

A third refresh test covers a refresh that fails again. It opens against a dead address and calls `refresh()` without `pointAt`, so the request goes to the same dead address. The QR must still be null and the refresh button shown again. Printing must still be refused with "请刷新收款二维码后再打印", with nothing on the slip. The live server's `received` must stay empty, because nothing in that test ever points at it. That last check is safe only because the test never calls `pointAt`.

For printing after a refresh, the test first opens `order(1, 2)` against a dead address and confirms the refusal. It then points at the live server, refreshes, and expects the QR loaded and the refresh button hidden. With the present tests, the only known outcome of that screen is the refusal. With the new test, the same screen then answers "打印完成" and produces 24 slip lines, with the fare QR picture at index 10 as "picture center: 200x200". That index matches the sequence `printsTheSlip` compares. The test also checks the live server's history. Index 0 is the refresh, in the by-order form for `ID1`. Index 1 is the urge report to `/urgeToPay/urgeToPDAPay` with `walletId` `ID1`. The report is asynchronous, so I wait for two entries first, exactly as `printTapReportsTheUrge` does. The refused tap happened while the address still pointed at the dead server, so it cannot add anything to the live server's list.

For printer recovery, the test opens `order(1, 2)` on the live server and sets status 1, expecting "打印机缺纸". It then sets status 0 with error 7, expecting "打印机其他错误", and the slip must be empty. These values and messages already appear in `printRefusals`. Finally it sets error back to 0 and expects "打印完成", with the progress dialog closed. The slip must hold 24 lines, with "normal left: 订单编号: NO1" at index 2. So the same screen that refused twice now prints, and the whole slip lands in one go. Earlier refusals have not left a partial slip behind.

I considered extending `printRefusals` instead of adding tests. It already reopens the screen several times, and appending a recovery there would tangle its "no tap adds to the slip" claim with a tap that does. Separate tests keep each failure readable. I also considered comparing all 24 slip lines. The tips text beyond its first words is not pinned anywhere in this class, and guessing it would make the tests assert things nobody has decided.

There are a few edge cases. `tapPrint` reads the latest alert dialog, so every tap in the new tests must show a dialog. Both refusals and successes do, as the existing tests already rely on. `assertProgressClosed` scans every dialog shown in the test, so calling it after the successful print also covers the progress dialogs from the earlier refused taps. Each call to `downUrl()` makes its own stopped server, so the dead addresses in different tests never interfere. JUnit gives each test a fresh `printer` and a fresh `server`. The counts I assert on `received` therefore start from zero in each new test.

The class comment describes the class as launching, reading views and checking requests. I extend it by one sentence saying the tests also cover the recovery paths, so that a reader knows why some tests tap more than once. `fareQrArrivesForBothRequestForms` additionally asserts that a loaded QR leaves the refresh button hidden for both order kinds, and that exactly two requests arrived after the two opens. Those checks sharpen the test. No existing value changes.

@@ -3,7 +3,8 @@
  * signed-in account, the given order, a PrinterDevice or none, and a server address, then the
  * tests read views, tap buttons and check what PatrolServer received and what the printer put on
  * its slip. received keeps every request of a test in arrival order, so the QR fetch comes before
- * the urge report sent after a print tap.
+ * the urge report sent after a print tap. Besides the first load, the tests follow the recovery
+ * paths: a refresh after a failed fetch, and a printer that prints again once its error is gone.
  */
 package com.ralrevik.patrol.fragments;
 
@@ -122,6 +123,32 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(dialog instanceof AlertDialog || !dialog.isShowing());
         }
+    }
+
+    /**
+     * Taps refresh and waits as open() does, until the fare QR has loaded or the refresh button
+     * shows again, so a refresh that fails again settles without using up every round.
+     */
+    void refresh() {
+        view(R.id.bt_printer_refresh_QRCode).performClick();
+        Start.waitUntil(() -> qr().getDrawable() != null || view(R.id.bt_printer_refresh_QRCode).isShown());
+    }
+
+    /** A fare QR request for a status 0 order: plate, colour and car type in the path. */
+    static void assertAsksByPlate(PatrolServer.Received request) {
+        assertEquals("/app/urge/payer/generateRQ/粤B12345/蓝/2", request.path);
+        assertEquals("token-1001", request.authorization);
+    }
+
+    /**
+     * A fare QR request for an order with a nonzero status: the order ID as the list query and
+     * type 1 in the form.
+     */
+    static void assertAsksByOrder(PatrolServer.Received request, String orderId) {
+        assertEquals("/app/appPay/QRCodePayment", request.path);
+        assertEquals("list=" + orderId, request.query);
+        assertEquals("1", request.form.get("type"));
+        assertEquals("token-1001", request.authorization);
     }
 
     @Test
@@ -149,18 +176,17 @@
         open(server.url(), printer, order(0, 0));
         assertEquals(200, ((BitmapDrawable) qr().getDrawable()).getBitmap().getWidth());
         assertFalse(view(R.id.bt_printer_rotate_img).isShown());
+        // A loaded QR leaves no refresh button.
+        assertFalse(view(R.id.bt_printer_refresh_QRCode).isShown());
         // Status 0 asks by plate, colour and car type in the path; status 1 posts the order ID as
         // the list query and type 1 in the form, both with the account token.
-        PatrolServer.Received byPlate = server.received.get(0);
-        assertEquals("/app/urge/payer/generateRQ/粤B12345/蓝/2", byPlate.path);
-        assertEquals("token-1001", byPlate.authorization);
+        assertAsksByPlate(server.received.get(0));
 
         open(server.url(), printer, order(1, 0));
-        PatrolServer.Received byOrder = server.received.get(1);
-        assertEquals("/app/appPay/QRCodePayment", byOrder.path);
-        assertEquals("list=ID1", byOrder.query);
-        assertEquals("1", byOrder.form.get("type"));
-        assertEquals("token-1001", byOrder.authorization);
+        assertNotNull(qr().getDrawable());
+        assertFalse(view(R.id.bt_printer_refresh_QRCode).isShown());
+        assertAsksByOrder(server.received.get(1), "ID1");
+        assertEquals(2, server.received.size());
     }
 
     @Test
@@ -168,6 +194,7 @@
         open(downUrl(), printer, order(1, 0));
         assertNull(qr().getDrawable());
         assertFalse(view(R.id.bt_printer_rotate_img).isShown());
+        assertTrue(view(R.id.bt_printer_refresh_QRCode).isShown());
 
         // pointAt changes only the stored address, so the refresh request reaches the live server;
         // the button hides on tap, before any answer.
@@ -176,6 +203,35 @@
         assertFalse(view(R.id.bt_printer_refresh_QRCode).isShown());
         Start.waitUntil(() -> qr().getDrawable() != null);
         assertNotNull(qr().getDrawable());
+        // The first fetch went to the dead address, so the refresh is the only request the live
+        // server holds, asked in the same form as a first load.
+        assertEquals(1, server.received.size());
+        assertAsksByOrder(server.received.get(0), "ID1");
+    }
+
+    @Test
+    public void refreshAsksByPlateForAStatusZeroOrder() throws Exception {
+        open(downUrl(), printer, order(0, 0));
+        assertNull(qr().getDrawable());
+        Start.pointAt(server.url());
+        refresh();
+        assertNotNull(qr().getDrawable());
+        assertFalse(view(R.id.bt_printer_refresh_QRCode).isShown());
+        assertEquals(1, server.received.size());
+        assertAsksByPlate(server.received.get(0));
+    }
+
+    @Test
+    public void refreshThatFailsAgainOffersItAgain() throws Exception {
+        open(downUrl(), printer, order(1, 0));
+        // Without pointAt the refresh goes to the same dead address, so the button comes back and
+        // the slip still cannot be printed.
+        refresh();
+        assertNull(qr().getDrawable());
+        assertTrue(view(R.id.bt_printer_refresh_QRCode).isShown());
+        assertEquals("请刷新收款二维码后再打印", tapPrint());
+        assertTrue(printer.slip.isEmpty());
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -196,6 +252,27 @@
     }
 
     @Test
+    public void printsOnceRefreshHasLoadedTheQr() throws Exception {
+        open(downUrl(), printer, order(1, 2));
+        assertEquals("请刷新收款二维码后再打印", tapPrint());
+        Start.pointAt(server.url());
+        refresh();
+        assertNotNull(qr().getDrawable());
+        assertFalse(view(R.id.bt_printer_refresh_QRCode).isShown());
+
+        assertEquals("打印完成", tapPrint());
+        assertProgressClosed();
+        assertEquals(24, printer.slip.size());
+        assertEquals("picture center: 200x200", printer.slip.get(10));
+        // Only the refresh reached the live server, so the urge report follows it.
+        Start.waitUntil(() -> server.received.size() == 2);
+        assertAsksByOrder(server.received.get(0), "ID1");
+        PatrolServer.Received urge = server.received.get(1);
+        assertEquals("/urgeToPay/urgeToPDAPay", urge.path);
+        assertEquals("ID1", urge.form.get("walletId"));
+    }
+
+    @Test
     public void printRefusals() throws Exception {
         // With no fare QR, from a failed fetch or from no current order, printing is refused with
         // the refresh request.
@@ -222,6 +299,26 @@
         open(server.url(), null, order(1, 0));
         assertEquals("请确认打印机是否正确链接！", tapPrint());
         assertProgressClosed();
+    }
+
+    @Test
+    public void printsOnceThePrinterRecovers() {
+        open(server.url(), printer, order(1, 2));
+        printer.status = 1;
+        assertEquals("打印机缺纸", tapPrint());
+        printer.status = 0;
+        printer.error = 7;
+        assertEquals("打印机其他错误", tapPrint());
+        assertTrue(printer.slip.isEmpty());
+
+        // With status and print error both back at 0, the same screen prints the whole slip, and
+        // the progress dialogs of the refused taps are closed as well.
+        printer.error = 0;
+        assertEquals("打印完成", tapPrint());
+        assertProgressClosed();
+        assertEquals(24, printer.slip.size());
+        assertEquals("large center: 路边停车缴费提示单", printer.slip.get(0));
+        assertEquals("normal left: 订单编号: NO1", printer.slip.get(2));
     }
 
     @Test
